The launch screen's skip decision breaks when branding events arrive at awkward moments. If the branding answer comes back straight away, while onResume is still running, the decision runs before the skip preference and the notification extras have been read. A returning user then sees the intro screen, and a notification tap is not honoured. Events that arrive while the screen is paused or already finishing can start BottomNavActivity a second time or show the failure dialog on a closing screen. A quick double tap can also open two copies. The decision should run only once its inputs are read, and only while the screen is in front and not leaving.

In onResume the present order is: ask JWTManager for a valid token, call fetchBranding, then read the "User Default Key Preference Skip Launch Screen" preference into mSkipLaunchScreen and mHaveUsersSkipPreference, and last scan the intent extras for a key containing "qummute_notification". The decision waits for a branding success. onGotBrandingMessage calls checkToSkipLaunchScreen, and that method relies on those fields, along with mGoingBackwards and the get-started button's visibility. The class comment treats it as given that the success event comes after onResume has finished. Nothing in these lines makes that so.

Both subscribers are declared with ThreadMode.MAIN. EventBus delivers such an event synchronously when it is posted from the main thread. If fetchBranding posts GotBrandingMessage directly, for example because it already holds the branding, checkToSkipLaunchScreen runs inside fetchBranding. That is before either of the blocks that follow it in onResume. On a fresh instance mHaveUsersSkipPreference is still false at that moment, so the first-run branch runs. It rewrites the preference to true and shows the text and buttons, even for a user whose stored preference says to skip.

Take a concrete case. The stored preference is true, the activity is launched with a "qummute_notification" extra, and branding is delivered synchronously. Today the first-run branch runs and the intro screen appears. Only afterwards is mLaunchingFromNotification set to true. The user has to tap a button, and only then is coming_from_notification forwarded. When the reads happen before the fetch, the same launch finds mHaveUsersSkipPreference true and mSkipLaunchScreen true, the get-started button still invisible and mGoingBackwards false. So it calls gotoBottomNavActivity(true) with the notification extra, as the comments describe.

The simplest fix that the code suggests is to reorder onResume. The preference block and the extras loop move ahead of the token request and fetchBranding. The token request has no bearing on the decision, so it can follow the reads without harm. I keep its call as it is. The only change is that it now happens after the reads.

Reordering covers events caused by this activity's own fetch. The activity stays registered from onCreate until onDestroy, though, so it also receives branding events posted at other times. Some may come before the first onResume has read anything. Others may come while it is paused or stopped behind another screen, or after finish() and before onDestroy. Branding is probably fetched by other screens as well, and BottomNavActivity probably does so when it starts. A success arriving in any of these windows runs the decision with whatever the fields happen to hold.

I gate the handlers on a new boolean field that is true only while the activity is resumed and its inputs are read. onResume sets it right after the extras loop and before the token request and fetchBranding, so a synchronous delivery from its own fetch is already accepted. onPause clears it, which gives the currently empty onPause its job. Dropping events while paused loses nothing. Every onResume reads the inputs again and fetches the branding again, so the decision still runs when the activity comes back. I considered queueing a missed event and replaying it on resume. That adds state for no gain, because the new fetch produces a fresh event anyway.

Finishing is the other window. After gotoBottomNavActivity calls finish(), the activity lingers until onDestroy unregisters it. Suppose a second success arrives in that gap on the skip path. mHaveUsersSkipPreference and mSkipLaunchScreen are still true and the get-started button is still invisible, so gotoBottomNavActivity(true) runs again. Again it uses NEW_TASK and CLEAR_TASK, which tears down the BottomNavActivity just started and starts another. mLaunchingFromNotification was already reset by the first call, so the replacement no longer gets coming_from_notification. A failure event in the same gap calls show() on a dialog for a window that is going away.

isFinishing() answers this directly. It becomes true as soon as finish() is called, whether that happens in gotoBottomNavActivity or on the mGoingBackwards path of checkToSkipLaunchScreen. I considered a separate leaving flag set next to each finish() call. It would repeat what the platform already tracks and could drift if another finish() is added later. So both subscribers go through one small private check: the new field must be true and isFinishing() must be false. A success that fails the check does not reach checkToSkipLaunchScreen, and a failure that fails it shows no dialog.

gotoBottomNavActivity also needs its own guard, because the buttons call it outside any event. The click listeners are not disabled after the first tap. A quick double tap on get-started, or get-started followed by find-ride, starts BottomNavActivity twice, and the second call has already lost the notification flag. The method now returns at once when isFinishing() is true. I put the same check at the top of the find-ride listener, before mFindRides is set. A tap that cannot navigate then does not leave the flag set on an activity that is closing.

Other comments become false and need mending. The class comment says onResume requests the token and the branding and then reads the preference and extras. It also says the decision simply waits for the success event. Both parts are rewritten for the new order and for the ignored events. The javadoc on onGotBrandingMessage says each success event runs the decision again, which is now true only for events that pass the check. The javadoc on gotoBottomNavActivity gains a sentence saying it does nothing once the activity is finishing. The comments inside the moved preference and extras blocks stay word for word, because what they say does not depend on where the blocks sit.

Some things do not change. The preference key, the extras key substring, the forwarded extras and the precedence among notification, find rides and data URI all stay the same. So do the flags on the intent and the first-run write of the preference. A failure event that arrives while the activity is resumed and not finishing still shows the dialog as before. Besides the new order in onResume, the visible differences are that events are dropped before the inputs are read, while paused or finishing, and that repeated navigation does nothing. That is what the task asks for.

There are edge cases to check. onRestart sets mGoingBackwards before onStart and onResume, and the gate opens only in onResume, so the backwards finish() path still sees the value it expects. If onResume runs on an activity already finishing, the gate opens but isFinishing() still blocks it. The preference and notification fields are still never cleared between resumes. That was so before and is not part of this task.

The tests build the activity through Robolectric with setup(), which carries it through onResume. An event posted or a button clicked afterwards still reaches the same code, and the existing tests that step from the launch screen to the next BottomNavActivity should behave as before. New tests should pin down four things. First, a GotBrandingMessage posted after setup() with the stored preference true and a notification extra starts exactly one BottomNavActivity carrying coming_from_notification. Second, the same message posted after pause() starts nothing. Third, a second message after navigation starts nothing more. Fourth, two clicks on get-started yield a single started activity.

@@ -1,11 +1,13 @@
 /*
  * Decides on each launch whether to show its intro text and two buttons or to go straight to
  * BottomNavActivity. onCreate sets up the device and tracking, registers on EventBus and hides all
- * the views. onResume requests a token and the branding, then reads the skip preference and any
- * notification extras. The decision waits for the branding-success event, which runs
- * checkToSkipLaunchScreen, while a failure event shows a dialog instead. gotoBottomNavActivity
- * forwards at most one of a notification flag, a find-rides flag or the launch intent's data URI,
- * then finishes this activity.
+ * the views. onResume reads the skip preference and any notification extras first, then requests
+ * a token and the branding. The decision waits for a branding-success event, which runs
+ * checkToSkipLaunchScreen, while a failure event shows a dialog instead. Branding events that
+ * arrive before onResume has read its inputs, while the activity is paused, or once it is
+ * finishing are ignored. gotoBottomNavActivity forwards at most one of a notification flag, a
+ * find-rides flag or the launch intent's data URI, then finishes this activity; once the activity
+ * is finishing it does nothing.
  */
 package com.peldaria.qummute.controller;
 
@@ -48,6 +50,12 @@
 	 * is on, it makes the activity finish instead of opening BottomNavActivity again.
 	 */
 	private boolean mGoingBackwards;
+	/**
+	 * True only between the point in onResume where the preference and the extras have been read
+	 * and the next onPause. Branding events outside that window would run the decision with stale
+	 * or unread inputs, so they are ignored; onResume fetches the branding again anyway.
+	 */
+	private boolean mAcceptingBrandingEvents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 		mFindRideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					// Already navigating away, e.g. after a quick double tap.
+					return;
+				}
 				// Set before navigating so that gotoBottomNavActivity adds the go_to_find_rides
 				// extra, unless a notification launch takes precedence.
 				mFindRides = true;
@@ -109,13 +121,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Get a new valid token that we can use for future calls.
-		JWTManager.get(this).getValidToken(null, () -> {
-			// nothing to do here
-		});
-
-		// Get branding from the backend
-		Branding.get(getApplicationContext()).fetchBranding(getApplicationContext());
+		// The skip preference and the notification extras are read before branding is requested.
+		// A branding success can be delivered while fetchBranding is still running, for example
+		// when the branding is already at hand, and the decision it triggers needs these values.
 
 		// Get any preference that says to skip the launch screen
 		if ((PreferenceManager.getDefaultSharedPreferences(this)).contains("User Default Key Preference Skip Launch Screen")) {
@@ -142,11 +150,25 @@
 				}
 			}
 		}
+
+		// The inputs are in place, so branding events may run the decision from here on.
+		mAcceptingBrandingEvents = true;
+
+		// Get a new valid token that we can use for future calls.
+		JWTManager.get(this).getValidToken(null, () -> {
+			// nothing to do here
+		});
+
+		// Get branding from the backend
+		Branding.get(getApplicationContext()).fetchBranding(getApplicationContext());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Events that arrive while paused are dropped; onResume reads the inputs again and fetches
+		// the branding anew, so the decision still runs when the activity returns.
+		mAcceptingBrandingEvents = false;
 	}
 
 	@Override
@@ -156,16 +178,33 @@
 	}
 
 	/**
-	 * Branding is fetched on every onResume, so each success event runs the decision again.
+	 * Branding is fetched on every onResume, so each success event that arrives while the
+	 * activity is resumed runs the decision again. Events that arrive before onResume has read
+	 * the preference and the extras, while paused, or once the activity is finishing are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGotBrandingMessage(Branding.GotBrandingMessage gotBrandingMessage) {
+		if (!canHandleBrandingEvent()) {
+			return;
+		}
 		checkToSkipLaunchScreen();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFailedToGetBrandingMessage(Branding.FailedToGetBrandingMessage failedToGetBrandingMessage) {
+		// No dialog on a window that is paused or closing; the next onResume fetches again.
+		if (!canHandleBrandingEvent()) {
+			return;
+		}
 		Branding.get(this).failedToGetBrandingDialog(this).show();
+	}
+
+	/**
+	 * The activity stays registered on EventBus from onCreate until onDestroy, so branding events
+	 * posted by other fetches can arrive at any point in between.
+	 */
+	private boolean canHandleBrandingEvent() {
+		return mAcceptingBrandingEvents && !isFinishing();
 	}
 
 	private void checkToSkipLaunchScreen() {
@@ -203,9 +242,13 @@
 	 * With includeBackwards set, NEW_TASK and CLEAR_TASK clear the existing task so that
 	 * BottomNavActivity starts a fresh one. The extras are checked in order: notification, then
 	 * find rides, then the intent's URI. Each flag is reset once it is used, and finish removes
-	 * this activity from the back stack.
+	 * this activity from the back stack. Once the activity is finishing, later calls do nothing, so
+	 * a double tap or a late branding event does not start BottomNavActivity a second time.
 	 */
 	private void gotoBottomNavActivity(boolean includeBackwards) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(LaunchActivity.this, BottomNavActivity.class);
 		if (includeBackwards) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
